The paged query of user login records passes its filter map on exactly as the caller built it. When a search form leaves the state or the record id empty, the empty text goes out as if it were a real condition, although neither can ever hold text. An empty state or id should mean "no restriction", so that the page lists the records the user expects. All other filters must keep working as they do.

Today queryMuserlogininfoPage puts the caller's map under the key "map" and sends it without looking at what it holds. That is fine for paging keys and for filled filters, but a search form submits an untouched field as empty text, not as an absent one. An "all states" choice therefore arrives as dataState with the value "", and the remote side receives a condition nobody meant to set. What it does with it still has to be checked; probably it compares a numeric column with an empty string, which gives either no rows or the wrong ones.

I limit the correction to userlogininfoId and dataState. Both are whole numbers, so blank text can never be a legitimate value for them and nothing useful is lost by leaving it out. Dropping every blank entry would be shorter, but it goes too far: for a text key an empty string may be a deliberate condition, and a blank key that narrows the result to one owner would silently turn into a wider result. Those entries go out as they do now. Leaving the cleanup to each caller is the other option, but every search page would have to repeat it, and this method is where the filter map is handed over.

The caller's map must not change as a side effect, because a controller may reuse it to refill the form. So I work on a copy, and a LinkedHashMap keeps the entries in the order in which the given map yields them. A null map is still handed on as null, since this is not the place to give that case a new meaning. Only String values are examined: an Integer state, or an explicit null, stays in place. Text made only of spaces counts as blank, while a filled value such as "1" is neither trimmed nor converted.

Take a map with dataState "" and userCode "u01". Under the present lines both entries are sent, so the query asks for that user and an empty state. Under the new lines only userCode "u01" is sent, and the state no longer restricts anything. With dataState "0" and userlogininfoId "  ", both go out today; afterwards dataState "0" remains and the id is gone. The one thing a caller notices is this: a query whose only filter is a blank state or id becomes an unrestricted one, which is what an empty search form means.

A test should capture the parameters given to sendReSupObject and pin down that blank dataState and userlogininfoId are absent, that "0" and the Integer 0 survive, and that a blank userCode is still sent. It should also assert that the map passed in has the same entries after the call as before it, and that a null map does not fail in the new filter step. The return type and the route name stay as they are, so no caller has to be adapted.

@@ -14,6 +14,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -66,12 +67,32 @@
 		
 	/**
 	 * The map carries filter and paging keys under "map"; sendReSupObject returns a SupQueryResult
-	 * of MuMuserlogininfoReDomainBean rather than a bare list.
+	 * of MuMuserlogininfoReDomainBean rather than a bare list. A blank userlogininfoId or dataState
+	 * means no restriction and is not sent.
 	 */
 	public SupQueryResult<MuMuserlogininfoReDomainBean> queryMuserlogininfoPage(Map<String, Object> map){
 		PostParamMap<String, Object> pmap= new PostParamMap<String, Object>("mu.manager.queryMuserlogininfoPage");
-		pmap.putParamToJson("map",map);
+		pmap.putParamToJson("map", withoutBlankNumbers(map));
 		return htmlIBaseService.sendReSupObject(pmap, MuMuserlogininfoReDomainBean.class);
+	}
+	
+	/**
+	 * Search forms submit an untouched field as empty text. userlogininfoId and dataState are whole
+	 * numbers, so blank text is never a value for them; every other key may mean it and is kept.
+	 * Works on a copy, the caller's map stays as it is.
+	 */
+	private Map<String, Object> withoutBlankNumbers(Map<String, Object> map){
+		if(map == null){
+			return null;
+		}
+		Map<String, Object> filters= new LinkedHashMap<String, Object>(map);
+		for(String key : new String[]{"userlogininfoId", "dataState"}){
+			Object value= filters.get(key);
+			if(value instanceof String && ((String) value).trim().isEmpty()){
+				filters.remove(key);
+			}
+		}
+		return filters;
 	}
 	
 	/**
